The consent screen spells out the same click-reporting code twice. Cancel and agree each build their own attribute map and repeat the click event name and the "click_type" key as separate literals. Wiring the two buttons is likewise the same find-check-listen block written twice. A future edit to the event name or attribute key could easily reach one button and miss the other, and the analytics would drift apart without anyone noticing. The screen should report and wire both buttons through one shared path, with its event names kept in one place. Nothing that is sent or shown may change.

The activity has two buttons, and each one does a little reporting before its real work. Cancel builds a `HashMap`, puts "click_type" mapped to "取消", and calls `ReportUtils.reportEvent("report_permission_page_click", customEventAttributes)`. Only then does it kill the process. Agree does the same thing with "同意" before it stores consent, calls `InitApp.getInstance().init(true)`, reports activation and finishes. The four reporting lines are identical in both handlers apart from the click type value.

That repetition is where the weakness lies. The event name "report_permission_page_click" and the key "click_type" each appear twice as raw literals. Nothing ties the two copies together. If the reporting contract changes, say the key is renamed or an extra attribute is added, the person making the change has to find both copies. If they miss one, agree and cancel would report in different shapes. The cancel path kills the process right after reporting, so a mismatch there would be noticed late, if at all. The show event "report_permission_page_show" is a third literal of the same family, and it sits off in `onCreate`.

Wiring the buttons has the same problem in `initViews`. It looks up `R.id.tv_cancel`, checks it for null and attaches a lambda. Then it does exactly the same for `R.id.tv_ok`. Both lambdas take the `View` only to pass it on, and neither handler uses the view at all.

My plan is to pull each repeated shape into one small private helper and to give the event strings names. A static `reportClick(String clickType)` builds the single-entry map and sends the click event. Both handlers then start with one call, `reportClick(CLICK_TYPE_CANCEL)` or `reportClick(CLICK_TYPE_AGREE)`. A `bindClick(int viewId, Runnable action)` does the lookup, the null check and the listener. That lets `initViews` wire both buttons in two lines. Since the handlers never touch their `View` argument, I drop the parameter. Cancel can then be passed as `AuthorizationActivity::onCancelClick` and agree as `this::onOkClick`.

I keep `reportClick` static because `onCancelClick` is static today and has to call it. Nothing in the reporting needs the activity instance. `bindClick` has to be an instance method because it calls `findViewById`. The constants are private static finals next to `TAG`, in the same style as that field. They cover the two event names, the attribute key and the two click type values. I keep the Chinese values exactly as they are, because the reporting backend very likely groups clicks by those strings. Changing them would break the data, not just the code.

I considered a smaller step: keep both handlers as they are and only turn the literals into constants. That would stop the strings drifting apart, but each handler would still assemble its own map. The next attribute added to the click event would again have to be typed into two places. A shared helper removes that need. I also considered a single `onClick(View)` that switches on the view id. That would mix the two very different exit paths, killing the process and continuing startup, into one method, which makes the code harder to read. Two small handlers that share one reporting helper keep those paths apart.

Order matters most for agree. Today the click is reported first, then "isAuthorization" is stored, then init runs, activation is reported and the activity finishes. The comment above the `SPUtils` line relies on that order: the flag is saved before init and the activation report, so it survives if either throws. `reportClick` runs in exactly the slot the old four lines used, so the comment stays true and I leave it alone. For cancel, the report still goes out before `Process.killProcess` and `System.exit(0)`. `reportEvent` is still called synchronously on the click thread, as it was, so any chance that the event leaves before the process dies is the same as before.

The null checks are worth keeping. The layout probably always has both `tv_cancel` and `tv_ok`, but the old code deliberately tolerated a missing view, and `bindClick` keeps that. I add a short doc comment saying so, so the check does not look like an accident. The privacy text block in `initViews` already has its own single null check and its own logic, so I don't touch it. Bending it into the click helper would mix two concerns.

Here is an example with values. When the user taps agree, the old code sends the event "report_permission_page_click" with the attributes {"click_type": "同意"}. After the change, `reportClick("同意")` builds the same single-entry `HashMap`, puts the key `KEY_CLICK_TYPE`, which is "click_type", and calls `reportEvent` with `EVENT_PAGE_CLICK`, which is "report_permission_page_click". The payload is identical. When the user taps cancel, the old code sends {"click_type": "取消"} and exits. The new code sends the same map through `reportClick(CLICK_TYPE_CANCEL)` and then reaches the same two exit calls.

Callers of this class only use `AuthorizationActivity.start(...)` and check the activity type in tests. `start` is untouched, and so are the public overrides `onBackPressed` and `finish`. The only signatures that change are the private handlers, which lose their unused `View` parameter, so nothing outside the class can notice. The `HashMap` and `Map` imports are still needed inside `reportClick`, and `View` is still used by `bindClick`, so the import list stays as it is.

The show event now goes through `EVENT_PAGE_SHOW` but is still sent at the end of `onCreate`, after `initViews()`. The comment there about it firing on every `onCreate`, including recreation, remains accurate.

A test should make sure the refactor does not change what the analytics see. It would tap agree and check that exactly one "report_permission_page_click" event went out with a single attribute, "click_type" mapped to "同意". That event should come before the activity finishes, and "isAuthorization" should then read true. Cancel is harder to drive because it kills the process, but the reporting half can be checked by observing the event before the kill. A third check is that the page-show event still fires once when the activity is created. The existing start-up test, which expects this activity to be on top, should pass unchanged, because nothing about launching or wiring the screen changes what the user sees.

@@ -33,6 +33,12 @@
 
     private static final String TAG = AuthorizationActivity.class.getSimpleName();
 
+    private static final String EVENT_PAGE_SHOW = "report_permission_page_show";
+    private static final String EVENT_PAGE_CLICK = "report_permission_page_click";
+    private static final String KEY_CLICK_TYPE = "click_type";
+    private static final String CLICK_TYPE_CANCEL = "取消";
+    private static final String CLICK_TYPE_AGREE = "同意";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +48,12 @@
 
         // The show event is sent after the views are set up, once for every onCreate, including
         // when the activity is recreated.
-        ReportUtils.reportEvent("report_permission_page_show");
+        ReportUtils.reportEvent(EVENT_PAGE_SHOW);
     }
 
     private void initViews() {
-        View cancelView = findViewById(R.id.tv_cancel);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(view -> onCancelClick(view));
-        }
-
-        View okView = findViewById(R.id.tv_ok);
-        if (okView != null) {
-            okView.setOnClickListener(view -> onOkClick(view));
-        }
+        bindClick(R.id.tv_cancel, AuthorizationActivity::onCancelClick);
+        bindClick(R.id.tv_ok, this::onOkClick);
 
         TextView privacyTipsView = findViewById(R.id.tv_text3);
         if (privacyTipsView != null) {
@@ -72,21 +71,35 @@
         }
     }
 
-    private static void onCancelClick(View view) {
+    /**
+     * Attaches {@code action} to the view with the given id. A layout without that view is
+     * tolerated and simply leaves the action unbound.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(v -> action.run());
+        }
+    }
+
+    /**
+     * Reports a button click on this page, tagged with which button was pressed.
+     */
+    private static void reportClick(String clickType) {
         Map<String, String> customEventAttributes = new HashMap<>();
-        customEventAttributes.put("click_type", "取消");
-        ReportUtils.reportEvent("report_permission_page_click",
-                customEventAttributes);
+        customEventAttributes.put(KEY_CLICK_TYPE, clickType);
+        ReportUtils.reportEvent(EVENT_PAGE_CLICK, customEventAttributes);
+    }
+
+    private static void onCancelClick() {
+        reportClick(CLICK_TYPE_CANCEL);
 
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
 
-    private void onOkClick(View view) {
-        Map<String, String> customEventAttributes = new HashMap<>();
-        customEventAttributes.put("click_type", "同意");
-        ReportUtils.reportEvent("report_permission_page_click",
-                customEventAttributes);
+    private void onOkClick() {
+        reportClick(CLICK_TYPE_AGREE);
 
         // The consent flag is stored before initialization and the activation report, so it is
         // already saved even if either of those throws.
